Upload notifications never say which video they belong to. Several uploads can run or fail at once, and each one gets its own notification, but all of them show only generic text like "upload started", a percentage, "upload failed" or "upload completed". A user with two failed uploads cannot tell which one a retry tap will resend. The same goes for which finished notification opens which video. Every notification for an upload should show the title the user gave that video. When no usable title was supplied, the notifications should look exactly as they do today.

Each upload in this service gets a notification ID from the ten-slot pool, and every notification for that upload is keyed on it. One is started in onUploadStarted and refreshed on every onUploadProgressChanged through startForeground. onUploadFinished posts its result notification under the result ID, tagged with the video ID. onUploadFailed posts either a sign-up notification or a retry notification under the upload's own ID. All five builders set a content title, a content text and the small icon, and all but the progress builder, which sets a progress bar instead, set an intent. None of the texts carry anything specific to the upload. The only per-upload figure that ever reaches the user is the progress percentage.

That is fine with a single upload. The pool exists because several can be in flight, though, and mFailedUploads can hold several at once. Two failed uploads then produce two identical "upload failed / please try again" notifications. Tapping one retries a specific upload, but nothing on screen says which. Finished notifications have the same problem: each opens a different watch URL, and they look the same.

The information needed is already in the service. The upload command reads the "videoName" extra to build the YouTubeUpload. It also stores the whole extras bundle in mUploadExtras under the upload's notification ID, so the sign-up flow can replay the request. The YouTube review screen and the sign-up activity both build their start intents with those extras. So the title is in mUploadExtras for as long as the upload is running or waiting for a retry. It leaves only when the notification is dismissed or the upload succeeds.

I prefer reading the title from mUploadExtras over asking the upload object for it. YouTubeUpload probably keeps the name it was constructed with, but nothing this service already calls exposes it. Relying on a getter I have not checked would be guesswork. The bundle is already the service's record of what the user asked for. A private helper, getVideoName, looks up the bundle by the upload's ID and returns the trimmed "videoName" string. It returns null when there is no bundle, no string, or only whitespace. Every builder then calls the same helper, so the rule for a usable title lives in one place.

Next question: where the title goes in the notification. Replacing the content title or text would throw away the status wording that the string resources carry, in every language. Building a combined string by concatenation would make one for each status. setSubText on NotificationCompat.Builder leaves title and text as they are and adds a secondary line. It also accepts null, which simply leaves the line empty. So each builder chain gains `.setSubText(getVideoName(...))` and needs no branch. An upload without a title produces exactly the notification it does today.

onUploadProgressChanged builds a fresh builder on every call and passes it to startForeground. That replaces the whole notification under the same ID. Setting the sub text only in onUploadStarted would therefore lose the title on the first progress tick. The progress builder has to set it on every call too. The lookup is a single HashMap get per tick, which costs nothing next to the upload itself.

onUploadFinished needs care with ordering. On success it removes the upload's entry from mUploadExtras after posting the result notification. The builder is assembled before that removal, so getVideoName still finds the bundle. The result notification outlives the released ID, because it is posted under the result ID with the video ID as tag. It keeps the title even after a later upload takes the same pool ID. When videoId is null, the built notification is never posted; the method calls onUploadFailed instead. Extras are kept on that path, so the retry notification shows the title as well.

Both branches of onUploadFailed get the sub text. The retry branch matters most, because that notification decides which upload the retry command resends. The sign-up branch carries the same extras into the sign-up activity, so naming the video there tells the user which upload is waiting on the channel. The failure from editVideo's onPostExecute also goes through onUploadFailed while the extras are still stored, so a failed edit is named too.

There are a few edge cases. A start intent without "videoName" gives getString null, and the helper returns null. A title of three spaces trims to empty and also gives null, because a blank line under the notification would look broken. A title with stray leading or trailing spaces shows trimmed. The stored bundle itself is untouched, so the sign-up replay still receives the exact original extras. A very long title is cut by NotificationCompat's own length limit on char sequences, so nothing extra is needed. Once a notification is dismissed, the removal receiver drops the bundle. Only an upload that is still running when its notification is dismissed builds later notifications for that ID, and those then show no title.

Two examples. Start an upload with videoName "Front door 14:02". Today the progress notification reads "<upload title> 25%" with the in-progress text. With the change it reads the same and adds "Front door 14:02" as the sub text. A later failure shows the same name under "upload failed". Now start one with videoName "  Garage  ". Today nothing about it appears anywhere. With the change every notification shows "Garage". With videoName missing or "   ", every notification is unchanged from today.

Nothing else in the file needs to change. The start and retry handling, the ID pool, the maps and the intents stay as they are. Callers pass the same extras they do now, and the notification IDs, tags and pending intents do not change. The comments in the changed regions still describe the code. I add short ones near the progress and finished builders, since those are the two places where the ordering or the rebuild matters.

A test should drive the listener callbacks with extras stored under a known ID and read back the posted notifications, for example through a Robolectric notification shadow. It should check that the sub text equals the trimmed title for started, progress, finished, retry and sign-up notifications. It should check that it is absent when the title is missing or blank. It should also check that a successful finish still carries the title even though the extras are released right after.

@@ -313,6 +313,27 @@
         stopSelf();
     }
 
+    /**
+     * Returns the title the upload was started with, read from the extras of its start command,
+     * or null when the title is missing or blank or the extras have already been released. Used
+     * as the sub text of every notification so that uploads running side by side can be told
+     * apart.
+     */
+    @Nullable
+    private String getVideoName(YouTubeUpload upload) {
+        Bundle extras = mUploadExtras.get(upload.getId());
+        if (extras == null) {
+            return null;
+        }
+
+        String videoName = extras.getString("videoName");
+        if (videoName == null || videoName.trim().isEmpty()) {
+            return null;
+        }
+
+        return videoName.trim();
+    }
+
     @Override
     public void onUploadFailed(YouTubeUpload youTubeUpload, String error) {
         // Leaves the foreground state but keeps the last notification, which the notify below
@@ -335,9 +356,12 @@
             // apart.
             PendingIntent signupPendingIntent = PendingIntent.getActivity(this, youTubeUpload.getId(), signupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // The sub text names the video that is waiting on the channel; a null name leaves it
+            // empty.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationChannels.DEFAULT.id());
             builder.setContentTitle(getString(R.string.social_sharing_youtube_upload_status_upload_failed))
                     .setContentText(getString(R.string.af1519f9a7f1b7c8cad20478866aab8d9))
+                    .setSubText(getVideoName(youTubeUpload))
                     .setSmallIcon(R.drawable.ic_youtube_camera)
                     .setContentIntent(signupPendingIntent);
 
@@ -363,6 +387,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationChannels.DEFAULT.id());
             builder.setContentTitle(getString(R.string.social_sharing_youtube_upload_status_upload_failed))
                     .setContentText(getString(R.string.social_sharing_youtube_upload_status_please_try_again))
+                    .setSubText(getVideoName(youTubeUpload))
                     .setSmallIcon(R.drawable.ic_youtube_camera)
                     .setContentIntent(retryPendingIntent)
                     .setDeleteIntent(removePendingIntent);
@@ -386,6 +411,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationChannels.DEFAULT.id());
         builder.setContentTitle(getString(R.string.social_sharing_youtube_upload_title))
                 .setContentText(getString(R.string.social_sharing_youtube_upload_status_upload_started))
+                .setSubText(getVideoName(youTubeUpload))
                 .setSmallIcon(R.drawable.ic_youtube_camera)
                 .setDeleteIntent(removePendingIntent);
 
@@ -400,8 +426,11 @@
         // uploadedFraction is NaN and Math.round gives 0.
         float uploadedFraction = ((float) bytesUploaded / totalBytes);
         int progress = Math.round(uploadedFraction * 100);
+        // The whole notification is replaced on every tick, so the video name has to be set again
+        // here or it would vanish after the first progress update.
         builder.setContentTitle(getString(R.string.social_sharing_youtube_upload_title) + " " + progress + "%")
                 .setContentText(getString(R.string.social_sharing_youtube_upload_status_upload_in_progress))
+                .setSubText(getVideoName(youTubeUpload))
                 .setSmallIcon(R.drawable.ic_youtube_camera)
                 .setProgress(totalBytes, bytesUploaded, false);
 
@@ -418,8 +447,11 @@
         Intent openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId));
         PendingIntent openPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NotificationChannels.DEFAULT.id());
+        // The name is read here, before the extras of a successful upload are released below, so
+        // the result notification keeps it after the ID returns to the pool.
         builder.setContentTitle(getString(R.string.social_sharing_youtube_upload_status_upload_completed))
                 .setContentText(getString(R.string.social_sharing_youtube_upload_status_tap_to_open_video))
+                .setSubText(getVideoName(youTubeUpload))
                 .setSmallIcon(R.drawable.ic_youtube_camera)
                 .setContentIntent(openPendingIntent);
 
